The balance screen's info icons each open a tooltip, and nothing keeps track of them. Tapping another icon, or the same icon again, stacks a new tooltip on top of the old one until each times out. A tooltip also stays up when the screen is paused. The deposit tooltip keeps showing the old amounts after a wallet refresh changes the balances. Only one info tooltip should be open at a time, and tapping the icon of an open tooltip should close it. Leaving the screen should close it too, and an open deposit tooltip should follow the refreshed wallet.

Right now every tap on one of the four info icons (iv_deposit_info, iv_winning_info, iv_bonus_info, iv_affiliate_info) reaches showTobeEarnTooltip, except a deposit tap with no cached wallet. That method builds a fresh Balloon and shows it with showAlignRight, showAlignLeft or showAlignBottom, depending on side. It keeps no reference to the balloon. The balloon's only way to disappear is its own auto-dismiss duration: 5000 ms for the deposit breakdown and 2000 ms for the other three.

This causes a few concrete problems. If I tap the bonus icon and then the winning icon within two seconds, both balloons are on screen at once. The bonus one is aligned to the left of its icon and the winning one sits below its own. They overlap the balance rows and each other. Tapping the same icon twice stacks a second identical balloon on the first. The fragment can't close any of them early, because it never holds on to them.

The lifecycle is a second gap. onPause only removes the user-prefs listener. A deposit balloon opened just before the user leaves the screen stays attached to the anchor's window for the rest of its 5000 ms. Nothing tears it down when the fragment's view goes away.

The third gap is specific to the deposit tooltip. Its text is built once, at tap time, from getUserModel().getWallet(): "Unused Deposits " plus currency plus getDeposit_walletText(), and then the discount points line. onResume always calls callWalletDetail. When request 33 comes back, handleWalletResponse stores the new wallet on the user model and calls setupWalletData, which redraws the text views. The open balloon keeps the old figures. Say the cached deposit text is "100" and the reply brings "250". The wallet model now holds "250", but the tooltip still says "Unused Deposits" with the symbol plus "100" until it times out.

My plan is to give the fragment one slot for the open tooltip. It gets a Balloon field, infoTooltip, and an int field, infoTooltipAnchorId, which starts at View.NO_ID. showTobeEarnTooltip becomes the one place that fills the slot. Before it shows the new balloon it calls dismissInfoTooltip, and after showing it records the balloon and anchor.getId(). So no path can leave two tooltips on screen. dismissInfoTooltip calls dismiss on the stored balloon if there is one and then resets both fields. Balloon's dismiss does nothing when the balloon is no longer showing, so calling it after an auto-dismiss is harmless.

For the toggle, each info case in onClick first calls a small helper, closeInfoTooltipFor(view). The helper works out whether the slot holds a balloon that is still showing (Balloon.isShowing()) and belongs to this icon's id. Then it always calls dismissInfoTooltip and returns that answer. When the answer is true, the tap has only closed its own tooltip and the case breaks. Otherwise any other tooltip is already closed and the case goes on to show its own.

I check isShowing instead of trusting the stored id alone because of auto-dismiss. That path doesn't go through dismissInfoTooltip, so after a timeout the field can still hold the icon's id. Without the isShowing check, the next tap on that icon would be taken as "close", and the user would see nothing.

I also considered a dismiss listener on the builder to clear the slot when the balloon times out. The isShowing check gives the same answer with less wiring and doesn't add another builder call to this shared method, so I'm going with that.

The deposit case holds more logic than the others. It needs the currency, the user model and the wallet check. I'm moving it into its own method, showDepositTooltip(View anchor), with the same text and the same placement arguments: arrow at 0.06f, 5000 ms, side 1, offset -anchor.getWidth() and 50 dp down. The existing comment about that placement moves with it. With the helper in place, the wallet handler can reopen the tooltip without copying the string building.

In handleWalletResponse, after setupWalletData, I check whether the slot holds a balloon that is still showing and whose anchor id is R.id.iv_deposit_info. If so, I call dismissInfoTooltip and then showDepositTooltip(iv_deposit_info). This sits inside the success branch, after the isValidActivity guard that is already there, so getActivity is safe for the currency lookup.

I dismiss explicitly before reopening for one edge case. If getUserModel returned null at that point, showDepositTooltip would show nothing, and a stale balloon should not survive. With the example above, the reopened tooltip reads "Unused Deposits" with the symbol plus "250". Its 5000 ms starts again, which seems right for content that has just changed. The winning, bonus and affiliate tooltips are fixed strings, so a wallet reply leaves them alone.

A tap on the deposit icon with no cached wallet still shows nothing, as before. The difference is that closeInfoTooltipFor runs first, so any other open tooltip closes on that tap. That fits "the last tap wins", and it is the one case where a tap that used to do nothing now has a visible effect. The rest of onClick, including navigation, is unchanged.

For the lifecycle, onPause calls dismissInfoTooltip after removing the listener, and a new onDestroyView override calls it before super.onDestroyView(). The onPause call covers leaving for add-cash, history, withdraw or invite. The onDestroyView call covers the fragment being swapped out by changeFragment in the dashboard, and it clears the reference so the fragment doesn't keep a balloon tied to a dead view. Both calls are safe when nothing is open, because dismissInfoTooltip checks for null.

The visible behaviour stays as it is wherever nothing overlapped. Every tooltip keeps its text, arrow position, duration, side and offsets, and nothing outside the tooltip code moves. The comment above showTobeEarnTooltip gains a note that it replaces any open tooltip. The onClick comment describes the close-on-second-tap rule.

A test should check four things. Tapping bonus and then winning leaves exactly one showing balloon, anchored to the winning icon. Tapping the winning icon twice in a row leaves no balloon, and a third tap shows one again. After the 2000 ms timeout a single tap shows the tooltip again rather than being treated as a close. A wallet reply with a new deposit amount, arriving while the deposit tooltip is open, leaves one deposit balloon with the new text. It should also cover onPause and onDestroyView with and without an open tooltip, to make sure neither call fails when the slot is empty.

@@ -100,6 +100,16 @@
      * until then setupTdsReportData leaves the summary views untouched.
      */
     TdsSummaryModel tdsSummaryModel;
+
+    /**
+     * The info tooltip last shown, if any, and the id of the icon it belongs to. Only one tooltip
+     * is kept open at a time; showing another, tapping the same icon again or leaving the screen
+     * closes it. After an auto-dismiss these can still hold the old values, so callers check
+     * isShowing before trusting them.
+     */
+    Balloon infoTooltip;
+
+    int infoTooltipAnchorId = View.NO_ID;
 
     @Override
     public int getLayoutResourceId() {
@@ -181,6 +191,15 @@
     public void onPause() {
         super.onPause();
         getUserPrefs().removeListener(this);
+        // An open tooltip would otherwise stay attached until its own timeout.
+        dismissInfoTooltip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the balloon together with the views it is anchored to.
+        dismissInfoTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,22 +209,21 @@
                 ((AppBaseActivity) getActivity()).goToAddCashActivity(null, 0);
 
                 break;
-            // The tooltip appears only when a wallet is cached, otherwise the tap does nothing; it
-            // puts the arrow at 6% of the balloon width, stays 5000 ms, aligns right (side 1), and
-            // shifts left by one anchor width and down by 50 dp.
-            case R.id.iv_deposit_info: {
-                String currency = ((AppBaseActivity) getActivity()).currency_symbol;
-                UserModel userModel = getUserModel();
-                if (userModel != null && userModel.getWallet() != null) {
-                    WalletModel walletModel = userModel.getWallet();
-                    String title3 = "Unused Deposits " + currency + walletModel.getDeposit_walletText() + "\n\nDiscount Points Worth " + currency + walletModel.getDiscount_walletText();
-                    showTobeEarnTooltip(view, title3, 0.06f, 5000, 1, -view.getWidth(), DeviceScreenUtil.getInstance().convertDpToPixel(50));
-                }
-                break;
-            }
+            // Each info icon first closes any open tooltip; if that tooltip was its own and still
+            // showing, the tap only closes it and nothing new is shown. The deposit tooltip needs a
+            // cached wallet, otherwise the tap only closes whatever was open.
+            case R.id.iv_deposit_info:
+                if (closeInfoTooltipFor(view)) {
+                    break;
+                }
+                showDepositTooltip(view);
+                break;
             // Side 3 is neither 1 nor 2, so this balloon aligns below the icon, shifted right by
             // half the icon width.
             case R.id.iv_winning_info:
+                if (closeInfoTooltipFor(view)) {
+                    break;
+                }
                 String title = "Money that you can withdraw\nor re-use to join any contests";
                 showTobeEarnTooltip(view, title, 0.5f, 2000, 3, Math.round(view.getWidth() * 0.5f), 0);
 
@@ -213,10 +231,16 @@
             // Side 2 aligns the balloon to the left of the icon, with the arrow at 90% of its
             // width.
             case R.id.iv_bonus_info:
+                if (closeInfoTooltipFor(view)) {
+                    break;
+                }
                 String title1 = "Money that you can use\nto join any public contests";
                 showTobeEarnTooltip(view, title1, 0.9f, 2000, 2, view.getWidth() + DeviceScreenUtil.getInstance().convertDpToPixel(23), DeviceScreenUtil.getInstance().convertDpToPixel(40));
                 break;
             case R.id.iv_affiliate_info:
+                if (closeInfoTooltipFor(view)) {
+                    break;
+                }
                 String title2 = "Money that you can withdraw";
                 showTobeEarnTooltip(view, title2, 0.9f, 2000, 2, view.getWidth() + DeviceScreenUtil.getInstance().convertDpToPixel(25), DeviceScreenUtil.getInstance().convertDpToPixel(35));
                 break;
@@ -272,7 +296,8 @@
         }
     }
 
-    // side: 1 aligns the balloon to the right of the anchor, 2 to the left, anything else below it
+    // side: 1 aligns the balloon to the right of the anchor, 2 to the left, anything else below it.
+    // Any tooltip already open is closed first, and the new one is remembered with its anchor's id.
     private void showTobeEarnTooltip(View anchor, String title, float pos, long dismissduration, int side, int offsetx, int offsety) {
         // pos is the arrow's place as a fraction of the balloon width, dismissduration is in
         // milliseconds, and the offsets are in pixels, passed straight to the chosen show call.
@@ -292,6 +317,7 @@
                 .setAutoDismissDuration(dismissduration)
                 .build();
 
+        dismissInfoTooltip();
         if (side == 1) {
             balloon.showAlignRight(anchor, offsetx, offsety);
         } else if (side == 2) {
@@ -299,6 +325,42 @@
         } else {
             balloon.showAlignBottom(anchor, offsetx, offsety);
         }
+        infoTooltip = balloon;
+        infoTooltipAnchorId = anchor.getId();
+    }
+
+    /**
+     * Shows the deposit breakdown for the given icon, built from the cached wallet; with no cached
+     * wallet nothing is shown. It puts the arrow at 6% of the balloon width, stays 5000 ms, aligns
+     * right (side 1), and shifts left by one anchor width and down by 50 dp.
+     */
+    private void showDepositTooltip(View anchor) {
+        String currency = ((AppBaseActivity) getActivity()).currency_symbol;
+        UserModel userModel = getUserModel();
+        if (userModel != null && userModel.getWallet() != null) {
+            WalletModel walletModel = userModel.getWallet();
+            String title3 = "Unused Deposits " + currency + walletModel.getDeposit_walletText() + "\n\nDiscount Points Worth " + currency + walletModel.getDiscount_walletText();
+            showTobeEarnTooltip(anchor, title3, 0.06f, 5000, 1, -anchor.getWidth(), DeviceScreenUtil.getInstance().convertDpToPixel(50));
+        }
+    }
+
+    /**
+     * Closes the open info tooltip, if any. Returns true only when it was still showing and
+     * belonged to the given icon, meaning the tap was meant to close it.
+     */
+    private boolean closeInfoTooltipFor(View anchor) {
+        boolean sameAnchor = infoTooltip != null && infoTooltip.isShowing()
+                && infoTooltipAnchorId == anchor.getId();
+        dismissInfoTooltip();
+        return sameAnchor;
+    }
+
+    private void dismissInfoTooltip() {
+        if (infoTooltip != null) {
+            infoTooltip.dismiss();
+        }
+        infoTooltip = null;
+        infoTooltipAnchorId = View.NO_ID;
     }
 
     private void callWalletDetail() {
@@ -390,6 +452,13 @@
 
             // Runs even when the reply holds no wallet, redrawing from the cached model.
             setupWalletData();
+
+            // An open deposit tooltip still holds the amounts from before this reply, so it is
+            // opened again from the refreshed model; without a wallet it simply stays closed.
+            if (infoTooltip != null && infoTooltip.isShowing() && infoTooltipAnchorId == R.id.iv_deposit_info) {
+                dismissInfoTooltip();
+                showDepositTooltip(iv_deposit_info);
+            }
 
         } else {
             // The server's error message is shown only while the host is not finishing.
